Auto-play in the video list assumes that every row is a video. The load-more footer and the views that stand in for an empty or failed list are rows too, most likely. When one of them is the row to play, the fragment can crash on resume or when wifi returns, or remember a position that holds no video. At the bottom of the list, a fully visible footer also stops the last video from being chosen.

Auto-play should only ever target real videos. Reaching the footer should count as the end of the list, and a list without videos should start nothing.

The weak point is that this code mixes two ideas of position. checkAutoPlay asks the layout manager for row positions, while its end-of-list test compares one of them with the size of the adapter's data list, which counts only videos. The two agree as long as every row is a video. The list view has a load-more footer, and the adapter can show an empty or error view. Both are probably drawn as rows of their own, though how the list view numbers them still has to be checked.

The worst consequence is in playVideoAt. It records whatever position it receives, looks up the view there and casts the holder to VideoViewHolder without checking. Suppose the first load fails, the data list is empty and position 0 is occupied by an error row. A resume or a wifi event that asks for position 0 finds a child that is not null, and the cast throws ClassCastException. With my change, position 0 against a size of 0 is out of range, so the method releases the players and returns before it touches any view.

The end-of-list test fails more quietly. Take 20 videos at positions 0 to 19 with a footer at 20. When the user reaches the bottom and the footer is fully on screen, lastCompletelyVisibleItemPosition is 20, and 20 == 19 is false. The code then falls through to the middle-of-screen search and may play video 18, although the method's own description promises the last item at the end. Comparing with >= against the last video's position makes 20 count as the end, and the position passed on is 19, not 20. The same two values matter for the guard around it: if currentPosition is already 19, nothing restarts.

An empty list has its own trap in that same comparison. The size minus one is -1, and the layout manager also answers -1 when no row is completely visible. The present test therefore matches, and since currentPosition is not normally -1, playVideoAt stores -1 as the current item. Requiring at least one video before any candidate is considered removes that coincidence, and it also keeps a lone placeholder out of the middle search. For the middle search itself I cap the upper bound at the last video, so a partly visible footer is never a candidate.

I could put only a type check on the holder and leave the rest alone. That would stop the crash, but currentPosition would still take values such as 20 or -1, and the end case would still be missed. Checking only the range is not enough either. The data list can change before the next layout pass, so for a moment position 0 may be a valid video index while the attached view is still the old placeholder. I want both: the range decides whether the position may be recorded, and the holder type decides whether there is a player to start.

That moment also settles what to do with currentPosition. If the index is valid but the holder is not a video row, I keep recording it, exactly as happens today when the view is off screen, so a later resume or wifi event still targets it. Only an index with no video behind it leaves the old value in place. Releasing the players stays first in every case, because a request to play something else should still silence what was running.

The field comment on currentPosition and the description of checkAutoPlay have to say this, since the first would otherwise still suggest that any row can be recorded. Nothing changes for the activity that builds the fragment through newInstance with an app bar and an id.

Tests should pin four cases: a fully visible footer below 20 videos selects 19; an empty list with a settled scroll leaves currentPosition alone; a play request for 0 on an empty list does not throw; and a valid index whose holder is some other type starts nothing but is remembered. An ordinary list whose last video is fully visible and whose footer is not should still pick that video.

@@ -69,8 +69,8 @@
     private boolean canRefresh;
     private DecVideoFragment.NetworkChangeReceiver networkReceiver;
     /**
-     * Adapter position of the item last asked to play, set even when its view was not found. Reset
-     * to 0 on refresh.
+     * Adapter position of the item last asked to play, set even when its view was not found, but
+     * never to a position that has no video in the adapter's data list. Reset to 0 on refresh.
      */
     private int currentPosition = 0;
     /**
@@ -318,12 +318,16 @@
     /**
      * Acts only when scrolling settles (RecyclerView.SCROLL_STATE_IDLE). At the top the
      * first item plays, at the end the last item plays, and otherwise the visible item
-     * crossing the screen's middle plays.
+     * crossing the screen's middle plays. Rows below the last video, such as the load-more
+     * footer, count as the end and are never picked themselves.
      */
     private void checkAutoPlay(RecyclerView recyclerView, int newState) {
         // Example: a 1920 px screen gives screenHalf 960.
         int screenHalf = (int) (DensityUtils.getScreenHeight() / 2.0F);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // -1 when the list holds no videos. Nothing is picked then, because any visible row is
+        // only a placeholder or the footer.
+        int lastVideoPosition = videoAdapter.getDataList().size() - 1;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVideoPosition >= 0) {
             int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -336,13 +340,16 @@
                     if (currentPosition != firstCompletelyVisibleItemPosition) {
                         playVideoAt(recyclerView, firstCompletelyVisibleItemPosition);
                     }
-                } else if (lastCompletelyVisibleItemPosition == videoAdapter.getDataList().size() - 1) {
-                    if (currentPosition != lastCompletelyVisibleItemPosition) {
-                        playVideoAt(recyclerView, lastCompletelyVisibleItemPosition);
+                } else if (lastCompletelyVisibleItemPosition >= lastVideoPosition) {
+                    // Example: with 20 videos a fully visible footer is position 20, and the last
+                    // video, position 19, plays.
+                    if (currentPosition != lastVideoPosition) {
+                        playVideoAt(recyclerView, lastVideoPosition);
                     }
                 } else {
-                    // play the item that crosses the middle of the screen
-                    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+                    // play the item that crosses the middle of the screen, leaving out the footer
+                    int lastCandidate = Math.min(lastVisibleItemPosition, lastVideoPosition);
+                    for (int i = firstVisibleItemPosition; i <= lastCandidate; i++) {
                         View child = recyclerView.getLayoutManager().findViewByPosition(i);
                         int[] location = new int[2];
                         child.getLocationOnScreen(location);
@@ -367,6 +374,11 @@
         // currentPosition is updated even if the view is off screen, so a later resume or wifi
         // event targets this item.
         stopPlayback();
+        // A position without a video, for example 0 while the empty or error view is shown, is not
+        // recorded and starts nothing.
+        if (position < 0 || position >= videoAdapter.getDataList().size()) {
+            return;
+        }
         currentPosition = position;
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             View child = recyclerView.getLayoutManager().findViewByPosition(position);
@@ -374,7 +386,11 @@
             // starts then.
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                ((VideoViewHolder) holder).videoPlayer.startPlay();
+                // Until the next layout pass the attached row can still be a placeholder or the
+                // footer, even though the data list already has a video at this position.
+                if (holder instanceof VideoViewHolder) {
+                    ((VideoViewHolder) holder).videoPlayer.startPlay();
+                }
             }
         }
     }
